The held-order page gives no sign of what its list is doing. While orders are being fetched, when there are no held orders, and when a load fails, the title always reads "取单", so a cashier cannot tell an empty list from a slow or broken connection.

The page title should show whether the list is loading, has failed, is empty, or how many orders are loaded so far. After a failure, tapping the title should repeat only the load that failed, so that orders already on screen are kept. Reloading with the floating button should work as it does today.

The title is written once, in `initView`, as the fixed text "取单", and `initDataListener` only collects `qudanSuccessFlow`, which decides when the page closes. Nothing in these places reacts to the paging itself. A cashier who opens the page on a bad connection probably sees a blank list under "取单", and sees the same thing when there are simply no held orders. The two cases call for different actions, so the page should tell them apart.

The information already exists. The adapter is fed from a Paging flow, and a paging adapter publishes its state through `loadStateFlow`. I can collect that flow in `lifecycleScope`, next to the existing collector and in the same style, and turn each `CombinedLoadStates` into a short status. Each collector needs its own `launch`, because `collect` on the success flow suspends for as long as the page lives, and a second `collect` after it in the same coroutine would not be reached.

For the display I choose `txtTitle`, because it is the one text view I can see this page already writing to. A dedicated empty view or progress bar would look richer, but it needs new views in the layout, which reaches beyond this class. `ShowMessageDialogKT` is the other candidate, since `confirmQudan` uses it. A dialog would interrupt the cashier, though, and the same error can be present in several successive state emissions, so I would have to track which error has already been shown. Setting the title is idempotent, so repeated emissions do no harm.

The order of the checks matters. `refresh` in `LoadState.Loading` has to win over any failure, because an error from loading a further page may still be present in the states while a new refresh is starting. With the failure checked first, the title could keep saying that loading failed while the reload is already under way. After that come failure, the number of loaded orders, and the empty case.

The empty case needs care. Before the first load starts, the adapter can report a `refresh` that is not loading while it holds no items. Treating "no items and not loading" as empty would briefly claim that there are no held orders. I therefore require `states.append.endOfPaginationReached` as well, and otherwise fall back to the plain "取单". This relies on the paging source reporting the end of the list when the server returns nothing, which it probably does but which should be checked. If it does not, the title stays plain instead of making a false claim.

The count comes from `snapshot().items.size` and not from `itemCount`, because `items` leaves out placeholders. It covers only the pages fetched so far, so the wording has to say "已加载" and must not suggest a total. While a further page is being appended, the title keeps the current count and does not switch to the loading text, which avoids flicker during scrolling.

For recovery I use the adapter's `retry()`, triggered by tapping the title, and the failure text itself says to tap there. The floating button could take on this role, but it reloads the list today and should keep one meaning. A refresh is also the wrong tool when only a later page has failed, because it starts the list again. `retry()` repeats just the failed load and does nothing when no load has failed, so the click listener can stay attached in every state. I guard it with `AntiShakeUtilKT.checkShake`, as the floating button does.

Take a first page that arrives with 20 orders. Today the title reads "取单" before, during and after the load. With the new code it reads "取单（加载中）" while the refresh runs and "取单（已加载 20 单）" afterwards. If loading the next page then fails, today the title still says "取单", while the new code shows "取单（加载失败，点此重试）". A tap puts the append back into loading, so the title returns to the count of 20 until the page arrives. If the first load ends with no orders and the end of the list is reached, the title becomes "取单（暂无挂单）".

The failure text depends on the paging source passing errors on as a load error and not swallowing them. That is the normal contract, and it probably holds here, but it should be confirmed by opening the page offline. The file's header comment also has to mention the title and the retry, since it summarises what the page does.

A test should pin down the mapping from state to title: a loading refresh combined with an old append error gives the loading text, an append error with items present gives the failure text, and no items without the end being reached gives the plain title. It should also check that tapping the title after a failed append keeps the orders already loaded.

@@ -2,12 +2,16 @@
  * Shows the held orders as a paged list and takes one back after confirmation. initData feeds the
  * Paging flow from the shared SettleViewModelKT into GuadanListAdapterKT. Tapping an item opens a
  * confirm dialog whose OK button calls qudan, and initDataListener closes the page once
- * qudanSuccessFlow emits true. The floating button reloads the list.
+ * qudanSuccessFlow emits true. The floating button reloads the list. The title shows the state of
+ * the list (loading, failed, empty or the number of loaded orders), and tapping it after a failure
+ * repeats the failed load.
  */
 package com.torvito.settle.activity
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.androidisland.vita.VitaOwner
 import com.androidisland.vita.vita
@@ -50,7 +54,7 @@
     }
 
     override fun initView() {
-        binding.head.txtTitle.text = "取单"
+        showTitle(null)
         setSupportActionBar(binding.head.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -81,6 +85,14 @@
 
     override fun initViewListener() {
         guadanListAdapter.setListener { _, guadanListInfo -> confirmQudan(guadanListInfo) }
+        // 加载失败后点标题重试
+        binding.head.txtTitle.setOnClickListener {
+            // retry repeats only the failed load and does nothing when no load has failed, so the
+            // listener can stay attached in every state.
+            if (!AntiShakeUtilKT.checkShake(it.id)) {
+                guadanListAdapter.retry()
+            }
+        }
         // 刷新挂单列表
         binding.fabAddMember.setOnClickListener {
             // refresh runs only when checkShake returns false for this button's id.
@@ -91,12 +103,42 @@
     }
 
     override fun initDataListener() {
+        // A separate coroutine, because each collect suspends for as long as the page lives.
+        lifecycleScope.launch {
+            guadanListAdapter.loadStateFlow.collect { showLoadState(it) }
+        }
         lifecycleScope.launch {
             // false is ignored and the page stays open.
             mViewModel.qudanSuccessFlow.collect { success ->
                 if (success) finish()
             }
         }
+    }
+
+    /**
+     * Shows the paging state in the title. The count covers only the pages loaded so far, not all
+     * held orders. Loading a further page keeps the count, so the title does not flicker while
+     * scrolling.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val count = guadanListAdapter.snapshot().items.size
+        val failed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        val status = when {
+            // Checked before failed: an old append error may still be set while a refresh starts.
+            states.refresh is LoadState.Loading -> "加载中"
+            failed -> "加载失败，点此重试"
+            count > 0 -> "已加载 $count 单"
+            // Without the end being reached, the first load may not have started yet.
+            states.append.endOfPaginationReached -> "暂无挂单"
+            else -> null
+        }
+        showTitle(status)
+    }
+
+    /** Writes the page title, followed by the status in brackets when there is one. */
+    private fun showTitle(status: String?) {
+        binding.head.txtTitle.text = if (status == null) "取单" else "取单（${status}）"
     }
 
     private fun confirmQudan(guadan: RespondGuadanDataKT) {
